When a write to the recording files fails, the recorder closes its files but otherwise acts as if it were still recording. It keeps reporting that it is recording, the voice engine stays attached, and the video engine keeps its record transport. A new recording cannot start until someone calls stop. The warning is delivered later on the main thread, so if the recording is stopped and restarted before it arrives, it lands on the new recording. A failed write should end the recording at once, and a warning from an earlier recording should never affect a newer one.

When `write` hits an `IOException` today, it removes the transport from `TRANSPORTS`, closes both streams and posts `WARN_WRITE`. That is only part of a stop. The `transport` field keeps its value, so `isRecording()` still returns true and `start` still refuses with false. `voiceEngine.recorder` still points at this recorder, so every captured audio buffer keeps taking the lock only to find a null stream. The video engine keeps the dead transport id, and its frames go to a map lookup that finds nothing. The recording is really over, but the object's state says it is not.

The second problem comes from posting the warning. The comment on `warn` says the post exists so that the engine's stop does not run on the capture or sender thread, so the engine probably reacts to `onRecordWarning` by ending its recording. A runnable in the main queue has no idea which recording it belongs to. Suppose the failure happens and, before the runnable runs, the recording is stopped and started again. This can happen in one main-thread task, because today a stop is needed before a new start. The old warning then reaches the engine while the new recording is active, and the engine would most likely stop that new recording.

Concrete values make this clear. A first start gets transport 1. A video write throws. Under the present lines the recorder is left with `transport` 1, `isRecording()` true, and `start(dir)` returning false. After `stop()` and another `start(dir)`, transport 2 is live, and then the queued runnable calls `onRecordWarning(2)` against it. Under the new lines, the failure leaves `transport` 0 and `isRecording()` false, and a new start succeeds at once with transport 2. The queued warning sees that a newer recording exists and does nothing.

For the first part, I give the failure path the same teardown that `stop` performs under the lock: remove from `TRANSPORTS`, reset `transport` to 0, clear `voiceEngine.recorder`, and close the streams. I move those four steps into one private `end()` method so that `stop` and `write` cannot drift apart. `stop` keeps its early return and its `setRecTransport(0L)` outside the lock, so its behaviour does not change.

`stop` calls `videoEngine.setRecTransport(0L)` outside the lock, and the warning comment makes clear the engine should not be driven from the sender thread. For those reasons I do not call it from inside `write`. The detach goes into the posted runnable and runs on the main thread next to the callback. I considered keeping the transport live until the engine calls `stop` from its callback, but that keeps the inconsistent state the task is about. After this fix, a `stop` that the engine issues in response to the warning is simply a no-op, because `transport` is already 0. That is why the detach has to happen somewhere else.

For the second part, the runnable must know whether the recording it was raised for is still the latest one. I add an instance field `session` that holds the transport id of the most recent successful start. `warn` captures it when the warning is raised. The runnable compares it again under the recorder's lock and drops the warning if they differ. I use a per-instance field rather than `LAST_TRANSPORT`, because that counter is static and a start on another recorder instance would wrongly suppress this one's warning. Comparing `transport` alone would also not work. After a stop followed by a start and another stop, `transport` is back to 0 and would look unchanged, while `session` has moved on.

`WARN_OPEN` is covered by the same rule. When opening fails, `session` still holds the previous recording's id, and `transport` is 0. If a later start succeeds before the runnable runs, `session` changes and the stale open warning is dropped. An open failure has nothing to detach from the video engine, because `setRecTransport` was never called for it. So `warn` takes a flag: false for the open path and true for the write path.

There is a narrow window left. Between the runnable's check and its `setRecTransport(0L)` outside the lock, a start on another thread could set its own transport. Start and stop are probably called from the main thread, where the runnable also runs, so I accept the same unlocked pattern that `start` and `stop` already use.

Callers will notice three changes. `isRecording()` becomes false as soon as a write fails. A new `start` succeeds without a `stop` first. A warning is no longer delivered once a newer recording has started. The engine's own isRecording check is probably made on its stop path and not in the callback, but that should be confirmed. Writes that arrive after the failure still return quietly: `writeAudio` is reached only while the voice engine's reference is set and the streams are null, and `writeVideo` finds no entry in the map.

A test should do the following. Start into a writable folder, force a write failure, and assert that `isRecording()` is false and that a second `start` returns true before the main looper runs. Then drain the looper and check that no warning reached the callback and that the video engine was not detached from the new transport. A second case should let the looper run without a restart and confirm that exactly one `WARN_WRITE` arrives and that the record transport ends at 0.

@@ -40,6 +40,8 @@
     private OutputStream audio;
     private OutputStream video;
     private long transport;
+    /** Transport of the most recent successful start; a warning raised before a newer start is dropped. */
+    private long session;
 
     public LocalRecorder(Callback callback, VideoEngine2 videoEngine, VoiceEngine voiceEngine) {
         this.callback = callback;
@@ -66,10 +68,11 @@
             } catch (IOException e) {
                 Trace.error(TAG, "start error: " + e.getMessage());
                 close();
-                warn(WARN_OPEN);
+                warn(WARN_OPEN, false);
                 return false;
             }
             transport = LAST_TRANSPORT.incrementAndGet();
+            session = transport;
             TRANSPORTS.put(transport, this);
             voiceEngine.recorder = this;
         }
@@ -83,10 +86,7 @@
             if (transport == 0L) {
                 return;
             }
-            TRANSPORTS.remove(transport);
-            transport = 0L;
-            voiceEngine.recorder = null;
-            close();
+            end();
         }
         videoEngine.setRecTransport(0L);
         Trace.info(TAG, "stop");
@@ -115,10 +115,17 @@
             out.write(data, 0, length);
         } catch (IOException e) {
             Trace.error(TAG, "write error: " + e.getMessage());
-            TRANSPORTS.remove(transport);
-            close();
-            warn(WARN_WRITE);
+            end();
+            warn(WARN_WRITE, true);
         }
+    }
+
+    /** Ends the current recording: unregisters the transport, detaches the voice engine and closes the files. */
+    private void end() {
+        TRANSPORTS.remove(transport);
+        transport = 0L;
+        voiceEngine.recorder = null;
+        close();
     }
 
     private void close() {
@@ -135,11 +142,24 @@
         video = null;
     }
 
-    /** Posted, so the engine's stop does not run on the capture or sender thread. */
-    private void warn(final long code) {
+    /**
+     * Posted, so the engine's stop does not run on the capture or sender thread. The video engine
+     * is detached there too when a write failed, and a warning that a newer start has overtaken
+     * is dropped.
+     */
+    private void warn(final long code, final boolean detachVideo) {
+        final long failed = session;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (LocalRecorder.this) {
+                    if (session != failed) {
+                        return;
+                    }
+                }
+                if (detachVideo) {
+                    videoEngine.setRecTransport(0L);
+                }
                 callback.onRecordWarning(code);
             }
         });
